A member's profile holds a regular picture, a second picture in avatar_check and a status, but the bean cannot say which picture to show. Each screen has to work it out, so screens can disagree. Let callers ask the member for the right picture directly, even when the status was never set.

The bean keeps avatar, avatar_check and avatar_status as three independent strings, and its own comment says it never derives one from another. The choice between the two pictures therefore falls to callers. ModUserCenterStyle19Fragment loads avatar_check when avatar_status equals "1" and avatar_check is not empty, while FCMobTrackerUtil passes getAvatar on as the head picture. The fragment also calls equals on the status itself, which fails with a NullPointerException if the status is null.

I put the rule next to the data as resolveAvatar, using the same condition the fragment uses. Making getAvatar return the chosen picture would be shorter, but it would change what the tracker receives and break the promise that a getter returns what its setter was given. A fourth stored field would be worse: it could go stale, and it would probably become a new column in the FinalDb table. I also avoid a get prefix, so that code treating getters as properties does not take the result for a stored value.

With avatar "a.png", avatar_check "b.png" and avatar_status "1", a caller today gets "a.png" from getAvatar and must do the comparison to reach "b.png"; resolveAvatar returns "b.png" directly. With the same pictures and a null status, the fragment's style of check throws, while resolveAvatar returns "a.png". An empty or null avatar_check with status "1" also gives avatar, and if avatar is null the result is null, so image loading still needs its default. A test should pin down these cases, plus a status such as "0".

Two comments stop being accurate, the one saying the class has no other logic and the one on the avatar fields, so both need rewording. No field changes, but the class declares no serialVersionUID, and a new public method also shifts the derived id. The FinalDb rows probably depend only on fields; whether any Java-serialized copy outlives an app update still has to be checked. Moving the existing screens over can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Holds the signed-in member's profile as plain fields, each with a getter and a setter and no
- * other logic, so whatever a setter receives is exactly what the matching getter returns, with no
+ * Holds the signed-in member's profile as plain fields, each with a getter and a setter. Only
+ * resolveAvatar has any logic; whatever a setter receives is what the matching getter returns, no
  * checks or trimming. Nearly every value is kept as a String, flags and counts included, while
  * v_certified, fen_si_num and guan_zhu_num are int and read 0 until set. The class is Serializable
  * with no declared serialVersionUID, so Java derives that id from the class shape, and adding,
@@ -25,8 +25,8 @@
     private String name;
     private String nick_name;
     /**
-     * avatar, avatar_check and avatar_status are independent strings; the bean never derives one
-     * from another.
+     * avatar, avatar_check and avatar_status are independent strings; no setter derives one from
+     * another, and resolveAvatar only reads them.
      */
     private String avatar;
     private String avatar_check;
@@ -160,6 +160,17 @@
         this.avatar_status = avatar_status;
     }
 
+    /**
+     * The picture to show: avatar_check while avatar_status is "1" and avatar_check is not empty,
+     * otherwise avatar, which may itself be null.
+     */
+    public String resolveAvatar() {
+        if ("1".equals(avatar_status) && avatar_check != null && !avatar_check.isEmpty()) {
+            return avatar_check;
+        }
+        return avatar;
+    }
+
     public String getMobile() {
         return mobile;
     }
